Turning camera statistics on after the camera has been built has no effect on FPS logging: the FPS callbacks are only ever installed during the camera build, and only if logging was on at that moment. Rebuilding the camera onto a different camera input is also handled poorly. The GPU-info GL listener stays registered on the old engine, and building the same input again registers it a second time. The old input's FPS callbacks keep feeding the logger. Enabling statistics at any time should start FPS logging, and each rebuild should leave only the current input attached.

Today onCameraBuilt does three jobs in one block. It scans the nodes for the last CameraInput, assigns it to cameraInput, and then, only when enabled && statisticsHelper.shouldLog() holds at that moment, installs an output and an input FpsCallback on it. It then registers glInfoListener with the input's engine. setEnabled only flips the field and calls statisticsHelper.setEnabled. The callbacks exist only inside onCameraBuilt, so nothing installs them later. The comment in onCameraBuilt admits this: a later setEnabled(true) does not install them.

That is the first gap. A host that builds the manager with setEnabled(false) and switches statistics on once the camera is running gets no FPS logs at all for that camera input. It stays that way until the camera happens to be built again. Example: Builder().setEnabled(false), then onCameraBuilt finds input X, then setEnabled(true). Under the present lines X never receives a callback, so logFps and logInputFps are never called. Under the new lines setEnabled(true) installs both callbacks on X, and FPS samples reach statisticsHelper from then on.

The second gap is what happens when onCameraBuilt runs more than once. If the nodes now hold a different input Y, cameraInput is overwritten with Y. The callbacks are set on Y and the listener is registered on Y's engine. X is simply forgotten. glInfoListener stays registered on X's engine, and onDestroy only unregisters from cameraInput, which is now Y, so X's registration is never removed. X's callbacks also still call statisticsHelper if X keeps producing frames, so samples of two inputs can mix in one window. If the same input X is built twice, register(glInfoListener) runs twice on the same registry. If that registry is a plain list, which is probably the case, the listener fires twice and one unregister does not remove it.

The fix I want is a single notion of binding an input. One place decides that the current input changes. It takes the GL listener off the old engine, makes the old callbacks inert and restarts the frame window. It then attaches the listener and, when logging is on, the callbacks to the new input, each at most once. setEnabled reuses the callback half of that. onDestroy reuses the unregister half.

One alternative the code suggests is to install the callbacks unconditionally and let them check enabled. That would change today's behaviour for managers built disabled. Until now a disabled manager never put callbacks on the input, and the input probably does less sampling work without them. Another alternative is to clear the old input's callbacks with setOutputFpsCallback(null). I do not know that the input accepts null there, and I would rather not depend on it. Instead, each callback pair is created for a specific input and remembers it as its owner. The manager keeps a volatile fpsCallbackInput, and a callback whose owner is no longer that input returns before doing anything. A replaced input can keep its stale callbacks without affecting the logger. The field is volatile because the callbacks probably fire on the render thread, while binding happens on the thread that builds the camera.

For the listener I keep a separate glListenerInput that records the engine the listener is actually registered on. Registration happens only when that field differs from the input being bound. Unregistration always targets that recorded input rather than whatever cameraInput happens to be. This keeps onDestroy correct even if cameraInput changed between registration and teardown.

The node scan keeps its meaning. The last CameraInput in the list still wins. I start the scan from the current cameraInput, so a null nodesServer, or a node list with no CameraInput, leaves the previous input in place, exactly as now. The only difference is that the result goes through the bind step instead of being assigned directly. The "oc_to_build" step is still recorded at the end of onCameraBuilt whatever happens.

When the input really changes, the bind step does four things. It unregisters the listener from the old engine and clears fpsCallbackInput, so X's callbacks go quiet. It calls statisticsHelper.resetFrameWindow(), for the same reason onRenderReset and beforeAspectRatioChanged do: frames from different sources should not be averaged together. It also forgets lastTextureSize, so the first "txsz" of the new input is flagged as a change and goes out with the next successful log. I skip the window reset when there was no previous input, so the very first build does not touch the logger any differently than before.

Example of a rebuild: the first build binds X with logging on, and the second build finds Y. Under the present lines, X keeps the listener and live callbacks, and Y gets a second registration and its own callbacks. Under the new lines, X is unregistered and its callbacks return early, the window is reset, and Y gets exactly one registration and one callback pair. Building Y a third time now changes nothing. Before, it registered the listener yet again and replaced Y's callbacks with fresh copies.

Turning logging off keeps its current meaning. setEnabled(false) still only calls statisticsHelper.setEnabled(false), and installed callbacks stay where they are. I do not add an enabled check inside the callbacks, because whether the logger already drops samples when disabled is its own business. Adding the check would change what reaches it today. installFpsCallbacksIfNeeded uses the same test as isStatisticsEnabled. When shouldLog() is false the input stays without callbacks until a later setEnabled(true) or onCameraBuilt tries again.

onDestroy keeps cameraInput and the FPS callbacks as they are now, so any FPS logs that arrive during teardown behave as before. It only replaces the inline unregister with the shared helper. The helper reads glListenerInput into a BaseCameraInput local, the same type the old code used, clears the field, and unregisters. The comments that describe onCameraBuilt as the only installer, namely the class header, the enabled field and isStatisticsEnabled, have to be corrected to mention setEnabled.

There is a thread edge case. setEnabled may be called from a UI thread while onCameraBuilt runs elsewhere. The worst race is both paths passing the input == fpsCallbackInput check and both installing callbacks for the same owner. The second pair simply replaces the first, and both pairs recognise the same owner, so no samples are doubled.

The callback bodies themselves are unchanged apart from the owner check at the top. The "txsz" entry is still consumed and cleared, textureSizeChanged is still cleared only when logFps returns true, and the input callback still passes only costTime.

A test should pin down several things. setEnabled(true) after a disabled build leads to exactly one setOutputFpsCallback and one setInputFpsCallback on the bound input. A second setEnabled(true) installs nothing more. Rebinding from X to Y unregisters glInfoListener from X's registry once and registers it on Y's once. A sample delivered through X's old output callback after the rebind does not reach logFps. Building the same input twice registers the listener only once. onDestroy unregisters from the recorded engine, and the first build does not call resetFrameWindow.

@@ -3,8 +3,11 @@
  * activity callbacks, and routing each one to the FPS logger, to a step of a timed event on the
  * event reporter, to the device info collector, or straight to the reporter. The constructor picks
  * one reporter and shares it with the event reporter, the FPS logger and the device collector.
- * bindServer must run before onCameraBuilt, which looks for the CameraInput node, installs the FPS
- * callbacks and registers the GL listener; onDestroy undoes the listener and quit hooks.
+ * bindServer must run before onCameraBuilt, which looks for the CameraInput node and binds it: the
+ * bound input gets the FPS callbacks (when logging is on) and the GL listener once, and an input it
+ * replaces loses the listener and its callbacks go quiet. setEnabled(true) installs the FPS
+ * callbacks on an input that was bound while logging was off. onDestroy undoes the listener and
+ * quit hooks.
  * cameraConfig is set on a successful open and cleared on failure or close, and is read by the
  * switch and result-frame handlers.
  */
@@ -75,7 +78,8 @@
     private final DeviceInfoManager deviceInfoCollector;
 
     /**
-     * Kept in step with statisticsHelper by both the constructor and setEnabled.
+     * Kept in step with statisticsHelper by both the constructor and setEnabled. setEnabled also
+     * installs the FPS callbacks when it turns logging on after the input was bound.
      */
     private boolean enabled = true;
     /**
@@ -103,6 +107,16 @@
     private int textureHeight;
     private NodesServer nodesServer;
     private CameraInput cameraInput;
+    /**
+     * Input that currently carries this manager's FPS callbacks. Callbacks created for any other
+     * input ignore their samples, so an input replaced by a rebuild stops feeding the logger.
+     */
+    private volatile CameraInput fpsCallbackInput;
+    /**
+     * Input whose engine has glInfoListener registered, so the listener is registered once per
+     * input and unregistered from the same engine it was registered on.
+     */
+    private CameraInput glListenerInput;
 
     private ApmEventReporter eventReporter;
 
@@ -184,7 +198,8 @@
 
     @Override
     public boolean isStatisticsEnabled() {
-        // The same test decides in onCameraBuilt whether the FPS callbacks are installed.
+        // The same test decides, in onCameraBuilt and in setEnabled, whether the FPS callbacks
+        // are installed.
         return enabled && statisticsHelper.shouldLog();
     }
 
@@ -377,68 +392,132 @@
         }
 
         // The loop does not break, so the last CameraInput wins: for nodes [A, input X, input Y],
-        // Y is used. If nodesServer is null, the previous cameraInput is kept.
+        // Y is used. If nodesServer is null or holds no CameraInput, the previous cameraInput is
+        // kept.
+        CameraInput found = cameraInput;
         if (nodesServer != null) {
             for (int i = 0, size = nodesServer.getNodes().size(); i < size; i++) {
                 if (nodesServer.getNodes().get(i) instanceof CameraInput) {
-                    cameraInput = (CameraInput) nodesServer
+                    found = (CameraInput) nodesServer
                             .getNodes()
                             .get(i);
                 }
             }
         }
-        if (cameraInput != null) {
-            // The FPS callbacks are installed only if logging is on at build time; a later
-            // setEnabled(true) does not install them.
-            if (enabled && statisticsHelper.shouldLog()) {
-                cameraInput.setOutputFpsCallback(new FpsAnalysisHandler.FpsCallback() {
-                    @Override
-                    public void onFpsUpdate(long costTime, @Nullable Map<String, FpsSampler
-                            .AnalysisEntity> map) {
-                        // The "txsz" entry is consumed here and not left for logFps to read as a
-                        // sample.
-                        StringAnalysisEntity analysisEntity = map == null ? null
-                                : (StringAnalysisEntity) map.get("txsz");
-                        if (analysisEntity != null) {
-                            String textureSize = analysisEntity.getStrValue();
-                            if (TextUtils.isEmpty(textureSize)) {
-                                if (CameraLog.isEnabled()) {
-                                    CameraLog.warn("MTCameraStatisticsManager",
-                                            "textureSize is null");
-                                }
-                            } else if (!textureSize.equals(lastTextureSize)) {
-                                textureSizeChanged = true;
-                                extraParams.put("txsz", textureSize);
-                            }
-                            lastTextureSize = textureSize;
-                            // Clearing the value keeps a stale size from being read again if the
-                            // next sample carries no new one.
-                            analysisEntity.setStrValue(null);
+        bindCameraInput(found);
+        eventReporter.getOpenCameraEvent().recordStep("oc_to_build", 1);
+    }
+
+    /**
+     * Makes input the current camera input. When it replaces another input, the GL listener is
+     * taken off the old engine, the old input's FPS callbacks go quiet, the FPS window restarts
+     * and the texture size is forgotten, so the new input's first size counts as a change. The FPS
+     * callbacks and the GL listener are then put on input unless it already carries them.
+     */
+    private void bindCameraInput(@Nullable CameraInput input) {
+        CameraInput previous = cameraInput;
+        if (previous != input) {
+            unregisterGlListener();
+            fpsCallbackInput = null;
+            cameraInput = input;
+            // Frames of the old input must not be measured together with those of the new one.
+            if (previous != null) {
+                statisticsHelper.resetFrameWindow();
+            }
+            lastTextureSize = null;
+        }
+        if (input == null) {
+            return;
+        }
+        installFpsCallbacksIfNeeded();
+        // The GPU-info listener is registered whether or not FPS logging is enabled, and only once
+        // per input; onDestroy or a later rebind unregisters it from the same engine.
+        if (glListenerInput != input) {
+            input.getEngineControl().getMtEngine().getGlListenerRegistry().register(glInfoListener);
+            glListenerInput = input;
+        }
+    }
+
+    /**
+     * Installs the FPS callbacks on the current input if logging is on and the input does not
+     * carry them yet. When logging is off the input stays without callbacks until setEnabled(true)
+     * or the next onCameraBuilt calls this again.
+     */
+    private void installFpsCallbacksIfNeeded() {
+        CameraInput input = cameraInput;
+        if (input == null || input == fpsCallbackInput) {
+            return;
+        }
+        if (!enabled || !statisticsHelper.shouldLog()) {
+            return;
+        }
+        input.setOutputFpsCallback(createOutputFpsCallback(input));
+        input.setInputFpsCallback(createInputFpsCallback(input));
+        fpsCallbackInput = input;
+    }
+
+    private FpsAnalysisHandler.FpsCallback createOutputFpsCallback(final CameraInput owner) {
+        return new FpsAnalysisHandler.FpsCallback() {
+            @Override
+            public void onFpsUpdate(long costTime, @Nullable Map<String, FpsSampler
+                    .AnalysisEntity> map) {
+                // Samples of an input that has been replaced are ignored.
+                if (owner != fpsCallbackInput) {
+                    return;
+                }
+                // The "txsz" entry is consumed here and not left for logFps to read as a
+                // sample.
+                StringAnalysisEntity analysisEntity = map == null ? null
+                        : (StringAnalysisEntity) map.get("txsz");
+                if (analysisEntity != null) {
+                    String textureSize = analysisEntity.getStrValue();
+                    if (TextUtils.isEmpty(textureSize)) {
+                        if (CameraLog.isEnabled()) {
+                            CameraLog.warn("MTCameraStatisticsManager",
+                                    "textureSize is null");
                         }
-                        // Only a successful log clears the flag; otherwise the change is sent with
-                        // a later log.
-                        if (statisticsHelper.logFps(costTime, map, extraParams,
-                                textureSizeChanged)) {
-                            textureSizeChanged = false;
-                        }
+                    } else if (!textureSize.equals(lastTextureSize)) {
+                        textureSizeChanged = true;
+                        extraParams.put("txsz", textureSize);
                     }
-                });
-
-                cameraInput.setInputFpsCallback(new FpsAnalysisHandler.FpsCallback() {
-                    @Override
-                    public void onFpsUpdate(long costTime, @Nullable Map<String, FpsSampler
-                            .AnalysisEntity> map) {
-                        // Only the elapsed time is used; the input sample map is ignored.
-                        statisticsHelper.logInputFps(costTime);
-
-                    }
-                });
-            }
-            // The GPU-info listener is registered whether or not FPS logging is enabled; onDestroy
-            // unregisters the same instance.
-            cameraInput.getEngineControl().getMtEngine().getGlListenerRegistry().register(glInfoListener);
-        }
-        eventReporter.getOpenCameraEvent().recordStep("oc_to_build", 1);
+                    lastTextureSize = textureSize;
+                    // Clearing the value keeps a stale size from being read again if the
+                    // next sample carries no new one.
+                    analysisEntity.setStrValue(null);
+                }
+                // Only a successful log clears the flag; otherwise the change is sent with
+                // a later log.
+                if (statisticsHelper.logFps(costTime, map, extraParams,
+                        textureSizeChanged)) {
+                    textureSizeChanged = false;
+                }
+            }
+        };
+    }
+
+    private FpsAnalysisHandler.FpsCallback createInputFpsCallback(final CameraInput owner) {
+        return new FpsAnalysisHandler.FpsCallback() {
+            @Override
+            public void onFpsUpdate(long costTime, @Nullable Map<String, FpsSampler
+                    .AnalysisEntity> map) {
+                if (owner != fpsCallbackInput) {
+                    return;
+                }
+                // Only the elapsed time is used; the input sample map is ignored.
+                statisticsHelper.logInputFps(costTime);
+            }
+        };
+    }
+
+    /**
+     * Removes glInfoListener from the engine it was registered on, if any.
+     */
+    private void unregisterGlListener() {
+        BaseCameraInput input = glListenerInput;
+        glListenerInput = null;
+        if (input != null) {
+            input.getEngineControl().getMtEngine().getGlListenerRegistry().unregister(glInfoListener);
+        }
     }
 
     @Override
@@ -482,14 +561,12 @@
 
     @Override
     public void onDestroy(CameraContainer controller) {
-        // cameraInput is not cleared here, so the unregister below can still reach its engine.
+        // cameraInput and its FPS callbacks are left in place; only the GL listener is taken off
+        // the engine it was registered on.
         nodesServer = null;
         eventReporter.getSessionEvent().setListener(null);
         deviceInfoCollector.flushAndDisable();
-        BaseCameraInput input = cameraInput;
-        if (input != null) {
-            input.getEngineControl().getMtEngine().getGlListenerRegistry().unregister(glInfoListener);
-        }
+        unregisterGlListener();
     }
 
     @Override
@@ -623,6 +700,9 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
         statisticsHelper.setEnabled(enabled);
+        // An input bound while logging was off has no FPS callbacks yet; turning logging on
+        // installs them. Turning it off leaves installed callbacks to the logger's own state.
+        installFpsCallbacksIfNeeded();
     }
 
     /**
